The adapter's like handling and rating drawing repeat themselves. The like and unlike callbacks are two near-identical copies: they differ only in the flag they send and the state they restore when nobody is logged in. The rating code writes the bracketed total in three branches and the zero rating in two. The TLS fallback for older devices is written out once for each exception type. Any fix to one copy has to be made by hand in the others. I want each of these written once, with exactly the same behaviour for users and for the server.

Inside onBindViewHolder, the like listener has two callbacks. liked and unLiked each set MainActivity.like to false. If SessionManager reports a session, each re-reads catid from the bound AdListing and calls like with the holder's id. Otherwise each shows the "You are not Logged-in" toast and puts the button back. Both then post a Runnable that sets MainActivity.like to true 250 ms later. The callbacks differ in only two values: the flag passed to like ("1" or "0") and the state restored without a session (false after a like, true after an unlike). Only the liked copy carries the comments that explain the flag, the catid re-read and the undo. Someone reading unLiked has to assume the same reasoning applies.

I plan to give the adapter one private method that handles a toggle. It takes the LikeButton, the flag, the state to restore, the AdListing and the ViewHolder. Each callback becomes a single call to it. liked passes "1" and false, and unLiked passes "0" and true. The body of the method is the existing sequence unchanged: MainActivity.like false, the session check, catid re-read from the listing, like with holder.id, the toast and setLiked for the undo, then the 250 ms Handler post. The holder's id is private to the inner ViewHolder class, but the outer adapter can read it, so the helper reads holder.id when the click happens, as the callbacks do now. The explanatory comments move into the helper's doc and body, so they now describe both directions.

I thought about sharing one body and working out the direction from likeButton.isLiked() inside a single callback. I decided against it. It would depend on when the library updates the button's state relative to the callback, and that is not something this code controls. Passing both values explicitly keeps each callback's behaviour visible where it is registered. It also leaves nothing to the library's internal ordering.

Today ratings() has a nested if. The outer test is avg != null. Inside it, one branch handles avg containing "null" or equalling "0", and the other parses avg. The else of the outer test is the null case. Both the null case and the "null"/"0" case call rate.setRating(Float.valueOf("0")). All three branches end with the same total.setText("(" + tot + ")"). Every path sets the rating first and the text second.

I will flatten this into one condition: avg == null || avg.contains("null") || avg.equals("0"). When it holds, the rating is set to zero. Otherwise the step size is set to 0.01 and the parsed value is applied. The bracketed total is then set once, after the if. The short-circuit on avg == null keeps contains and equals from running on null, as the outer test does now. The order of setRating and setText stays the same on every path, so the views are written in the same sequence.

Here are some cases worked through. With avg "3.75" and tot "12", the current code takes the inner else: step 0.01, rating 3.75, text "(12)". The new code fails all three tests and does the same three things. With avg null and tot null, the current code takes the outer else: rating 0 and text "(null)". The new code matches on the first test and gives rating 0 and "(null)". With avg "0" and tot "5", both versions give rating 0 and "(5)" and leave the step size alone. A non-numeric avg such as "abc" still reaches Float.valueOf and still throws NumberFormatException, as the method's javadoc says. The javadoc describes behaviour, not structure, so it stays accurate without changes.

In like(), the HurlStack fallback catches KeyManagementException and NoSuchAlgorithmException in two separate blocks. Each block has the same three statements: printStackTrace, the "Could not create new stack for TLS v1.2" log, and a plain new HurlStack(). One multi-catch can hold both types with a single copy of those statements. After the try, hurlStack is still assigned on every path, so the rest of the branch reads it as before. The tag and message stay as they are, and so does the fallback, so a factory failure still sends the request over the default stack.

I am leaving the rest of like() alone. That covers the ProviderInstaller step, the early returns, the lazily created likeQueue, the request parameters and the retry policy. The two branches that fill likeQueue still have some repetition. Merging them would mean moving queue creation around, and that reaches the stack-building order, which is beyond this cleanup. The request body, endpoint and parameters are part of the server protocol and must not move at all.

The shared adapter fields keep their current roles. rate, total and linearLayout are still looked up from the bound row before ratings() runs. avg and tot are still copied from the listing first. catid is still written in bind and again in the toggle handler, because like() copies it into likeCatid when it is called. Only where the toggle code lives changes, not when it runs, so the likeCatid copy still gets the value from the row that was tapped.

Some edge cases. A toggle without a session must still leave the button in the state it showed before the tap. That is the reason the restore value is a parameter and not derived. MainActivity.like must still return to true 250 ms after every toggle, whether or not a request went out. The helper posts the Runnable after both the logged-in and the logged-out paths. The Handler is still created in the callback's thread, so it uses the same looper as before. A recycled holder still gets a fresh listener on each bind, and the listener still captures that bind's objAdListing and holder.

Callers such as the two image list fragments only construct the adapter with a list and a context. The constructor, the class's public surface and the package-visible fields are untouched, so those calls compile and behave as before. No new imports are needed, because LikeButton, Handler, Toast and SessionManager are already imported and AdListing is in the same package.

A test should pin down the following. Toggling on while logged out restores false, shows the toast and sends nothing. Toggling off while logged out restores true. A logged-in like posts is_like "1" and an unlike posts "0", each with the tapped row's ad_id and cat_id, and MainActivity.like returns to true after the delay. For ratings, the table above should hold: "3.75"/"12" gives 3.75 and "(12)", null/null gives 0 and "(null)", and "0"/"5" gives 0 and "(5)". Forcing the TLS factory to fail with either exception should still produce the default stack.

@@ -133,45 +133,11 @@
         Viewholder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // MainActivity.like is held false while the toggle is handled and set back to true
-                // 250 ms later on this thread's looper, whether or not a request was sent.
-                MainActivity.like=false;
-                if (SessionManager.isLoggedIn()) {
-                    // catid is read again here because later binds may have overwritten the shared
-                    // field since this row was bound.
-                    catid=objAdListing.getCatid();
-                    like("1",Viewholder.id);
-                }
-                else{
-                    Toast.makeText(context,"You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // Without a session the toggle is undone, so the button keeps the state it
-                    // showed before the tap.
-                    likeButton.setLiked(false);
-                }
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like=true;
-                    }
-                }, 250);
+                onLikeToggled(likeButton, "1", false, objAdListing, Viewholder);
             }
             @Override
             public void unLiked(LikeButton likeButton) {
-                MainActivity.like=false;
-                if (SessionManager.isLoggedIn()) {
-                    catid=objAdListing.getCatid();
-                    like("0", Viewholder.id);
-                }
-                else{
-                    Toast.makeText(context,"You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    likeButton.setLiked(true);
-                }
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like=true;
-                    }
-                }, 250);
+                onLikeToggled(likeButton, "0", true, objAdListing, Viewholder);
             }
         });
 
@@ -183,6 +149,34 @@
         }else {
             Viewholder.likeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles one toggle of a row's like button. isLike is "1" for a like and "0" for an unlike.
+     * MainActivity.like is held false while the toggle is handled and set back to true 250 ms
+     * later on this thread's looper, whether or not a request was sent.
+     */
+    private void onLikeToggled(LikeButton likeButton, String isLike, boolean previousState,
+                               AdListing objAdListing, ViewHolder holder) {
+        MainActivity.like=false;
+        if (SessionManager.isLoggedIn()) {
+            // catid is read again here because later binds may have overwritten the shared
+            // field since this row was bound. The ad id is read from the holder at click time.
+            catid=objAdListing.getCatid();
+            like(isLike, holder.id);
+        }
+        else{
+            Toast.makeText(context,"You are not Logged-in", Toast.LENGTH_SHORT).show();
+            // Without a session the toggle is undone, so the button keeps the state it
+            // showed before the tap.
+            likeButton.setLiked(previousState);
+        }
+        new Handler().postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.like=true;
+            }
+        }, 250);
     }
 
     /**
@@ -250,11 +244,7 @@
                 // The stack wraps TLSSocketFactory. If that factory cannot be built, the default
                 // HurlStack is used and the request still goes out.
                 hurlStack = new HurlStack(null, new TLSSocketFactory());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                hurlStack = new HurlStack();
-            } catch (NoSuchAlgorithmException e) {
+            } catch (KeyManagementException | NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
                 hurlStack = new HurlStack();
@@ -291,20 +281,13 @@
     private void ratings(){
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.bringToFront();
-        if(avg!=null) {
-            if (avg.contains("null") || avg.equals("0")) {
-                rate.setRating(Float.valueOf("0"));
-                total.setText("(" + tot + ")");
-
-            } else {
-                rate.setStepSize((float) 0.01);
-                rate.setRating(Float.valueOf(avg));
-                total.setText("(" + tot + ")");
-            }
-        }else{
+        if (avg == null || avg.contains("null") || avg.equals("0")) {
             rate.setRating(Float.valueOf("0"));
-            total.setText("(" + tot + ")");
-        }
+        } else {
+            rate.setStepSize((float) 0.01);
+            rate.setRating(Float.valueOf(avg));
+        }
+        total.setText("(" + tot + ")");
 
     }
 
